The saved capacitor, inductor and resistor tolerances are returned exactly as stored, even when the number matches no ESeries constant. Such a value should read as that component's usual default, so code turning it back into a series does not fail. Valid saved values must read as before.

Each of the three tolerance getters reads an int from the "pref" file and hands it straight back. The e24 or e96 default applies only when the key is absent, so a number that is present but meaningless passes through untouched. The stored value is an ordinal, and it outlives the code that wrote it: if ESeries ever has fewer constants than when the value was saved, or the preference data is damaged, the getter returns a position that does not exist. Callers probably use the result to index the constants or to select a list entry, and either would fail far from the cause.

I want the check where the value is read, since that covers all three components whatever put the number there. Activity_tolerance saves its choices through the setters as ESeries constants, so rejecting input on the write side would gain little. Clamping to the nearest end is also possible, but it would silently pick a series nobody chose; the existing default is the more honest answer. Because the three getters differ only in key and default, one shared private read keeps the range rule in a single place.

With 99 stored under CAP_TOL_V1, getCapTolerance returns 99 today; assuming ESeries has fewer than 100 constants, it will return the ordinal of e24. With -1 under RES_TOL_V1, getResTolerance returns -1 today and will return the ordinal of e96. A missing key still gives the default, and any ordinal from zero up to the last constant comes back unchanged. The bad number is not overwritten, so reading stays free of side effects.

This does not detect reordered constants: an in-range ordinal still looks valid, and the existing warning about that remains true. Tests should pin down -1, zero, the last ordinal and the number of constants itself, plus a missing key, for each component. The header comment describes the defaults, so it should mention this fallback too.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private "pref" file, which is the same file
  * LocalePreferences writes to. Each write uses commit, so it is on disk when the call returns. The
  * component tolerances are stored as ESeries ordinals, with defaults of e24 for capacitors and
- * inductors and e96 for resistors.
+ * inductors and e96 for resistors. A stored ordinal that matches no ESeries constant is read as
+ * the default.
  */
 package app.util;
 
@@ -48,20 +49,27 @@
     }
 
     public static int getCapTolerance(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Stored as an ordinal, so reordering the ESeries constants would change what previously
         // saved values mean.
-        return sharedPref.getInt("CAP_TOL_V1", ESeriesSettings.ESeries.e24.ordinal());
+        return readTolerance(context, "CAP_TOL_V1", ESeriesSettings.ESeries.e24);
     }
 
     public static int getIndTolerance(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return sharedPref.getInt("IND_TOL_V1", ESeriesSettings.ESeries.e24.ordinal());
+        return readTolerance(context, "IND_TOL_V1", ESeriesSettings.ESeries.e24);
     }
 
     public static int getResTolerance(Context context) {
+        return readTolerance(context, "RES_TOL_V1", ESeriesSettings.ESeries.e96);
+    }
+
+    private static int readTolerance(Context context, String key, ESeriesSettings.ESeries defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return sharedPref.getInt("RES_TOL_V1", ESeriesSettings.ESeries.e96.ordinal());
+        int ordinal = sharedPref.getInt(key, defaultValue.ordinal());
+        // An ordinal outside the enum cannot be turned back into a series.
+        if (ordinal < 0 || ordinal >= ESeriesSettings.ESeries.values().length) {
+            return defaultValue.ordinal();
+        }
+        return ordinal;
     }
 
     // all stored preferences, sorted by key, one "key : value" per line
